The MinimServer test for the screen packs the stopped display, starting the server and renaming the device into one long case, so a failure anywhere hides everything after it. It also leaves real behaviour unchecked: that a refused name changes nothing and keeps the dialog open for a correction, that renaming becomes possible once the server runs, and that the dialog offers the new name the next time it opens. The MinimServer coverage should be split into focused cases, and these outcomes should be pinned down without losing any check that exists today.

Today the first test, minimserverShowsTheDeviceAndStartAndRenameChangeIt, does three jobs in a row. It opens the MinimServer screen, waits until the status reads Stopped, and checks the version, the device name, the disk and database capacities, the transcode rows and that the device-name edit button is disabled. It then clicks start, waits for "Status: Running" and checks the app status on the device. Finally it opens the rename dialog, types "Den_1", expects the format error, types " Den 1 " and expects both the screen and the application area to read "MinimServer[Den 1]".

The weakness is structural as much as missing coverage. If the start step breaks, the rename behaviour is never exercised at all, and the test name has to list three behaviours to describe itself. More importantly, several things that the screen evidently promises are never checked. After "Den_1" is refused, the test immediately types a new name; it never checks that the dialog is still showing, nor that the refused name left the device untouched. The stopped state asserts the edit button is disabled, but nothing asserts it becomes enabled once the server runs, which is the other half of that rule. And the dialog prefills the current name ("VitOS-Test" from "MinimServer[VitOS-Test]"), yet nothing checks that after a rename the next dialog offers "Den 1" rather than the old value.

I want to split the case into four tests, each with one purpose, and add the missing assertions where they belong. The first keeps everything the stopped screen shows, unchanged, and is renamed to say it covers the stopped display. The second starts the server and checks the running status, the device app status of 0, and that the edit button is now enabled. The third covers a refused name. The fourth covers a name that needs trimming.

Since three of the four need a running server, I add a private helper in the test that builds the activity, waits for Stopped, clicks start and waits for "Status: Running", returning the activity. This is exactly the sequence the current test uses, so the waits and texts do not change. A second small helper clicks the edit button and returns ShadowDialog.getLatestDialog(), which is how the current test finds the dialog. I prefer these helpers over a shared @Before, because the other two tests in the class build the activity differently: one stops the device first and expects a failed refresh, the other opens MiniDLNA with extras. A @Before that opens the screen would break both.

The refused-name test opens the dialog, checks the prefill "VitOS-Test", types "Den_1" and clicks OK, then asserts the same format error text as today. On top of that it asserts that the dialog is still showing, that the screen still reads "MinimServer[VitOS-Test]", and that area.servers.get("minimserver").deviceName is still "MinimServer[VitOS-Test]". The refusal happens synchronously in the current test, since the error text is asserted straight after the click with no Idle wait, so these checks can follow immediately too. The device-name value before any rename is probably the same string the screen shows, since after the rename the two are asserted equal; that is the assumption the unchanged-value check rests on.

The current test also proves, implicitly, that the same dialog accepts a corrected name after refusing one. I do not want to lose that, so the refused-name test goes on to type "Den 1", click OK, wait for the dialog to close and check the area reads "MinimServer[Den 1]". That keeps the correction-after-refusal path covered while the trimming path gets its own test.

The trimming test opens a fresh dialog on a running server, types " Den 1 ", clicks OK, waits for the dialog to close, and makes the same two assertions as today: the screen and the area both read "MinimServer[Den 1]". Then it opens the dialog again and checks that its edit field holds "Den 1". This pins down that the prefill comes from the current device name and not from something cached at screen start.

As examples with values: with "Den_1" the current test only checks the error string; the new test additionally proves the area stays at "MinimServer[VitOS-Test]" and the dialog stays open. With " Den 1 " the current test checks the area becomes "MinimServer[Den 1]"; the new test checks the same and also that a second dialog offers "Den 1", without the spaces and without the "MinimServer[" wrapper.

An edge worth thinking about is whether the second rename dialog is a new instance or a reused one. getLatestDialog returns whichever dialog was last shown, so either way the test reads the edit field of the dialog that the second click showed; the assertion only depends on its text. Another is that performClick on a disabled view still calls its listener in Android, which is why I check isEnabled directly rather than trying to prove the disabled button does nothing.

Nothing in the other two tests changes. The imports already cover Dialog, EditText, ShadowDialog and assertTrue, so no new import is needed. The class comment says the commands change the device; I extend it to say a refused rename changes nothing, since that is now a stated expectation of the class.

Every existing assertion survives: the stopped-display checks in the first test, the running and app-status checks in the second, the prefill and format-error checks in the third, and the trimmed-name checks in the fourth. Only the grouping changes and checks are added, so no behaviour loses coverage.

What the new tests pin down, in short, is the rename contract as the screen presents it: disabled while stopped, enabled while running, refusals are side-effect free and recoverable, accepted names are trimmed and become the next prefill.

@@ -24,7 +24,7 @@
 
 /**
  * J18 MinimServer / MiniDLNA: the screen shows the app, disk and database from the device, and
- * its commands change the device.
+ * its commands change the device. A refused device name changes nothing.
  */
 @DeviceTest.NoWifi
 public class VitMinimserverActivityTest extends DeviceTest {
@@ -35,8 +35,22 @@
         area = device.area(ApplicationArea.class);
     }
 
+    /** Opens the MinimServer screen and starts the server, as renaming needs it running. */
+    private VitMinimserverActivity runningMinimserver() {
+        VitMinimserverActivity activity = Robolectric.buildActivity(VitMinimserverActivity.class).setup().get();
+        Idle.until("stopped", () -> "Stopped".equals(text(activity, R.id.vit_apps_status)));
+        activity.findViewById(R.id.vit_apps_btn_start).performClick();
+        Idle.until("server running", () -> "Status: Running".equals(text(activity, R.id.vit_minimserver_server_status)));
+        return activity;
+    }
+
+    private Dialog openRename(VitMinimserverActivity activity) {
+        activity.findViewById(R.id.vit_apps_device_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void minimserverShowsTheDeviceAndStartAndRenameChangeIt() {
+    public void minimserverShowsTheDeviceWhileStopped() {
         VitMinimserverActivity activity = Robolectric.buildActivity(VitMinimserverActivity.class).setup().get();
         Idle.until("stopped", () -> "Stopped".equals(text(activity, R.id.vit_apps_status)));
         assertEquals("Version: 2.2", text(activity, R.id.vit_apps_version));
@@ -48,25 +62,50 @@
         assertEquals("PCM: Auto", text(activity, R.id.vit_minimserver_transcode_pcm));
         assertEquals("DFF: Convert", text(activity, R.id.vit_minimserver_transcode_dff));
         assertFalse(activity.findViewById(R.id.vit_apps_device_edit).isEnabled());
+    }
 
-        activity.findViewById(R.id.vit_apps_btn_start).performClick();
-        Idle.until("server running", () -> "Status: Running".equals(text(activity, R.id.vit_minimserver_server_status)));
+    @Test
+    public void startRunsTheServerAndEnablesTheRename() {
+        VitMinimserverActivity activity = runningMinimserver();
         assertEquals("Running", text(activity, R.id.vit_apps_status));
         assertEquals(0, device.app("minimserver").status);
+        assertTrue(activity.findViewById(R.id.vit_apps_device_edit).isEnabled());
+    }
 
-        activity.findViewById(R.id.vit_apps_device_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void aRefusedNameChangesNothingAndTheDialogTakesACorrection() {
+        VitMinimserverActivity activity = runningMinimserver();
+        Dialog dialog = openRename(activity);
         EditText edit = dialog.findViewById(R.id.vit_dialog_apps_device_edit);
         assertEquals("VitOS-Test", edit.getText().toString());
         edit.setText("Den_1");
         dialog.findViewById(R.id.vit_dialog_apps_device_ok).performClick();
         assertEquals(activity.getString(R.string.vit_apps_device_name_failed_format),
                 text(dialog, R.id.vit_dialog_apps_device_status));
+        assertTrue(dialog.isShowing());
+        assertEquals("MinimServer[VitOS-Test]", text(activity, R.id.vit_apps_device));
+        assertEquals("MinimServer[VitOS-Test]", area.servers.get("minimserver").deviceName);
+
+        edit.setText("Den 1");
+        dialog.findViewById(R.id.vit_dialog_apps_device_ok).performClick();
+        Idle.until("the dialog closes", () -> !dialog.isShowing());
+        assertEquals("MinimServer[Den 1]", area.servers.get("minimserver").deviceName);
+    }
+
+    @Test
+    public void aNameIsTrimmedAndOfferedTheNextTime() {
+        VitMinimserverActivity activity = runningMinimserver();
+        Dialog dialog = openRename(activity);
+        EditText edit = dialog.findViewById(R.id.vit_dialog_apps_device_edit);
         edit.setText(" Den 1 ");
         dialog.findViewById(R.id.vit_dialog_apps_device_ok).performClick();
         Idle.until("the dialog closes", () -> !dialog.isShowing());
         assertEquals("MinimServer[Den 1]", text(activity, R.id.vit_apps_device));
         assertEquals("MinimServer[Den 1]", area.servers.get("minimserver").deviceName);
+
+        Dialog again = openRename(activity);
+        EditText againEdit = again.findViewById(R.id.vit_dialog_apps_device_edit);
+        assertEquals("Den 1", againEdit.getText().toString());
     }
 
     @Test
